Scripts can cancel scheduled notifications only all at once. The only way to withdraw one is clear(), which removes every notification on screen, cancels every pending alarm and resets the request-code counters. A game that schedules several reminders cannot take back a single one, for example after the player has already done what the reminder was for, without losing all the others.

Scripts need a way to call `cancel` with a notification id. It should remove that notification if it is shown and stop the delivery and auto-removal alarms set for it. Other notifications and their alarms must be left alone.

Today schedule() builds the notification and then does one of two things. It either posts it at once, or it wraps it in an Intent for NotificationPublisher and passes it to setAlarm. When p_cancelAfter is positive, a second Intent for NotificationCanceller goes through setAlarm too. setAlarm takes a request code from _lastAlarmId or _lastCancellerId. It builds the PendingIntent with that code and registers it with AlarmManager. Nothing keeps track of which request code belongs to which notification id. The id travels only inside the Intent's extras.

That is why clear() is the only way to undo anything. It cannot know which codes belong to which notification, so it rebuilds a PendingIntent for every code in 1..MAX_ALARM_COUNT and in MAX_ALARM_COUNT+1..2*MAX_ALARM_COUNT, and cancels each one. It also calls cancelAll() on the NotificationManager. That works, but it is very coarse. A script that wants to drop one reminder has to drop all of them and then schedule the rest again.

Cancelling a single alarm needs the same component and the same request code that setAlarm used. PendingIntent matching ignores extras, so the notification id inside the Intent cannot be used to find the alarm. Because of that, I have to record the mapping when the alarm is set. I will keep a map from notify id to a list of request codes. It has to be a list because one schedule call can set both a publisher alarm and a canceller alarm. A script can also schedule the same id more than once, and then the codes pile up under that id.

To get the code out of setAlarm, I will make it return the request code it registered. When the cap is exceeded and only an error is logged, it will return 0. Zero is never a real code, because both counters are incremented before use: the publisher range starts at 1 and the canceller range at MAX_ALARM_COUNT+1. A small private helper stores a positive code under the id and ignores 0. That way a rejected alarm never ends up in the map. setAlarm is private, so changing its return type affects no caller outside the class.

The new public cancel(int) first calls NotificationManager.cancel with the id. This removes the notification if it is already on screen and does nothing otherwise. It then takes the list for that id out of the map and rebuilds each PendingIntent. Codes up to MAX_ALARM_COUNT belong to NotificationPublisher and higher codes belong to NotificationCanceller, which mirrors the ranges setAlarm hands out and the two loops in clear(). I then pass each PendingIntent to alarmManager.cancel, using FLAG_CANCEL_CURRENT exactly as clear() does. I considered rebuilding both receiver intents for every code, but the ranges already identify the receiver, so that would only add pointless cancel calls.

The name "cancel" has to go into the methods array passed to registerClass, or scripts cannot reach it. The comment above that array says every name must match a public method, and cancel(int) will be one. It is the only method with that name in the class, so there is no overload to confuse the lookup. Existing names stay as they are. Callers that call getToken through godot.call keep working unchanged.

clear() must also empty the map. It resets both counters, so codes start again at 1 and at MAX_ALARM_COUNT+1. A stale entry would then point at a code that a later schedule call gives to a different notification, and cancel on the old id would wrongly cancel the new alarm. Clearing the map together with the counters avoids that. Between clear() calls the counters only rise, so a code is never handed out twice and stale entries cannot collide. This matters after an alarm has already fired: its code stays in the map, and cancelling it later is a harmless no-op on AlarmManager.

cancel does not reset the counters and does not give codes back. I could try to reuse freed codes, but that would change how setAlarm allocates codes and how the cap behaves, and that is more than this task needs. The new method's comment states plainly that freed codes become available again only after clear().

On concurrency: the counters are atomics, so calls may come from more than one thread, probably the Godot script thread and the UI thread. A plain HashMap with every access synchronized on the map itself is enough here. The lists are only changed inside that lock, and cancel removes its list under the lock before looping over it outside the lock.

The retry loop in schedule() needs a check. If setAlarm throws on the first try, nothing is recorded, because the throw happens before the helper runs. clear() then wipes the map along with every alarm, and the second attempt records its new code. The canceller branch has a single try, so it records only on success. When p_scheduleSec is zero or negative, only the canceller code can be recorded, and cancel still removes the shown notification through NotificationManager.

Here is a concrete case on a fresh instance: schedule(7, "daily", title, text, 60, 30). The publisher alarm gets code 1 and the canceller gets code 41. Today the only way to undo this before it fires is clear(), which also wipes any other reminders. With the change, cancel(7) removes notification 7 if shown and cancels codes 1 and 41. A notification scheduled next, say schedule(8, ..., 0, 120), is posted at once and its canceller gets code 42. It is unaffected by cancel(7). Later, cancel(8) removes notification 8 and cancels code 42.

A second case is what happens past the cap. Once _lastAlarmId goes past MAX_ALARM_COUNT, setAlarm still logs "Maximum alarm count reached" and now returns 0. The helper skips that value, so cancel for that id only clears the notification from the screen, which is correct because no alarm exists.

A Robolectric test should pin down several things. After scheduling two ids with delays, cancel on the first must leave only the second id's alarms among the shadow AlarmManager's scheduled alarms. cancel on an unknown id must not throw. After clear(), a new schedule must reuse code 1, and cancelling the old id must not touch the new alarm. A test should also check that cancel on an immediately posted notification removes it from the shadow NotificationManager.

@@ -34,6 +34,8 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,6 +64,11 @@
      * (41 with the current cap). This keeps it from colliding with publisher codes.
      */
     private final AtomicInteger _lastCancellerId = new AtomicInteger(MAX_ALARM_COUNT);
+    /**
+     * Request codes of the alarms set for each notification id, so that cancel can rebuild and
+     * cancel the PendingIntents of a single notification. Every access synchronizes on the map.
+     */
+    private final Map<Integer, List<Integer>> _alarmIdsByNotify = new HashMap<>();
     private Godot godot = null;
 
     public PushManager(Godot p_activity)
@@ -71,6 +78,7 @@
         String[] methods = {
                 "schedule",
                 "clear",
+                "cancel",
                 "getToken",
                 "getNotificationKey",
                 "updateChannels",
@@ -139,8 +147,10 @@
     /**
      * Takes the next request code from the publisher or canceller counter. The counter is
      * incremented even when the cap is exceeded, so it keeps rising until clear() resets it.
-     */
-    private void setAlarm(Intent p_intent, long p_scheduledTime, boolean onCancel) {
+     * Returns the request code of the alarm that was set, or 0 when the cap is exceeded and no
+     * alarm is set.
+     */
+    private int setAlarm(Intent p_intent, long p_scheduledTime, boolean onCancel) {
         int lastAlarmId = onCancel ? _lastCancellerId.incrementAndGet() : _lastAlarmId.incrementAndGet();
         // Past the cap, no alarm is set and only an error is logged. For cancellers, codes 41..80
         // are valid and 81 is the first one rejected.
@@ -162,7 +172,9 @@
                     1000 * 60 * 5,
                     pendingIntent);
             Log.d("PushManager", "Alarm id = " + lastAlarmId + ", scheduleSec = " + p_scheduledTime / 1000);
-        }
+            return lastAlarmId;
+        }
+        return 0;
     }
 
     /**
@@ -206,7 +218,7 @@
             // the counters, then the alarm is tried one more time.
             for (int i = 0; i < 2; i++) {
                 try {
-                    setAlarm(notificationIntent, scheduledTime, false);
+                    rememberAlarm(p_notifyId, setAlarm(notificationIntent, scheduledTime, false));
                     break;
                 } catch (Exception e) {
                     Log.e("PushManager", "Failed to set alarm", e);
@@ -224,7 +236,7 @@
             // and cancelAfter = 30 removes the notification 90 s from now.
             long scheduledTime = SystemClock.elapsedRealtime() + p_scheduleSec * 1000L + p_cancelAfter * 1000L;
             try {
-                setAlarm(notificationIntent, scheduledTime, true);
+                rememberAlarm(p_notifyId, setAlarm(notificationIntent, scheduledTime, true));
             } catch (Exception e) {
                 Log.e("PushManager", "Failed to set alarm", e);
             }
@@ -251,8 +263,57 @@
             alarmManager.cancel(PendingIntent.getBroadcast(godot, i, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT));
         }
 
+        synchronized (_alarmIdsByNotify) {
+            _alarmIdsByNotify.clear();
+        }
         _lastAlarmId.set(0);
         _lastCancellerId.set(MAX_ALARM_COUNT);
+    }
+
+    /**
+     * Removes the notification with the given id if it is shown and cancels the publisher and
+     * canceller alarms that schedule set for it. Alarms of other notifications stay set. The
+     * counters are not reset, so the freed request codes are reused only after clear().
+     */
+    public void cancel(int p_notifyId) {
+        NotificationManager notificationManager = (NotificationManager) this.godot.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(p_notifyId);
+
+        List<Integer> alarmIds;
+        synchronized (_alarmIdsByNotify) {
+            alarmIds = _alarmIdsByNotify.remove(p_notifyId);
+        }
+        if (alarmIds == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) godot.getSystemService(Context.ALARM_SERVICE);
+        for (int alarmId : alarmIds) {
+            // Codes up to MAX_ALARM_COUNT belong to NotificationPublisher and the rest to
+            // NotificationCanceller, matching the ranges that setAlarm hands out.
+            Class<?> receiver = alarmId <= MAX_ALARM_COUNT ? NotificationPublisher.class : NotificationCanceller.class;
+            Intent notificationIntent = new Intent(this.godot, receiver);
+            alarmManager.cancel(PendingIntent.getBroadcast(godot, alarmId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+            Log.d("PushManager", "Cancelled alarm id = " + alarmId + " for push id = " + p_notifyId);
+        }
+    }
+
+    /**
+     * Records a request code returned by setAlarm under the notification id. A code of 0 means
+     * no alarm was set and is ignored.
+     */
+    private void rememberAlarm(int p_notifyId, int p_alarmId) {
+        if (p_alarmId <= 0) {
+            return;
+        }
+        synchronized (_alarmIdsByNotify) {
+            List<Integer> alarmIds = _alarmIdsByNotify.get(p_notifyId);
+            if (alarmIds == null) {
+                alarmIds = new ArrayList<>();
+                _alarmIdsByNotify.put(p_notifyId, alarmIds);
+            }
+            alarmIds.add(p_alarmId);
+        }
     }
 
     public String getToken() {
